A PIP knows whether it is used reversed, but it offers no direct way to ask which wire or node the signal actually enters and leaves by. Every caller has to re-derive this from the reversed flag, which is repetitive and easy to get backwards.

Today a PIP exposes its wires only by their position in the switch. `getStartWireIndex` and `getEndWireIndex` give the raw indices, and `getStartNode` and `getEndNode` give the matching nodes, with `getEndNode` returning null when `isEndWireNull()` holds. Separately, `isReversed` says whether a bidirectional PIP is being used from end to start. The writer code probably works out the driving wire inline, with expressions like `p.isReversed() ? p.getEndWireIndex() : p.getStartWireIndex()`, and it repeats that for the next PIP in the chain. That knowledge belongs on the PIP itself.

I want direction-aware accessors next to the positional ones. `getSourceWireIndex` and `getSinkWireIndex` resolve the reversed flag. `getSourceNode` and `getSinkNode` build the node the same way `getEndNode` does. I am not changing the meaning of the existing start and end getters. Callers and tests rely on them being positional, and the name-parsing constructor defines start and end by the written order. New accessors leave all current behaviour intact and give callers a correct choice to switch to.

The edge case is a PIP with no end wire. If it is not reversed, the sink index is -1 and `getSinkNode` returns null. This matches `getEndNode`. If such a PIP were ever marked reversed, the source index would be -1, so `getSourceNode` also checks for -1 and returns null instead of asking for a node at an invalid wire. Both node methods share this guard. Setting the bidirectional flag does not affect direction here; only `reversed` does.

Take `new PIP(tile, 5, 9)`. Unreversed, the source wire is 5 and the sink wire is 9. After `setIsReversed(true)`, the source is 9 and the sink is 5. The start and end getters still return 5 and 9. For `new PIP(tile, 5, -1)` unreversed, the sink index is -1 and `getSinkNode()` is null. A test should pin down the source and sink indices in both states, check that the nodes agree with `Node.getNode` for the same wires, and cover the null case.

@@ -66,6 +66,16 @@
         return endWire == -1;
     }
 
+    /** @return The wire index the signal enters by: the end wire if reversed, else the start wire. */
+    public int getSourceWireIndex() {
+        return reversed ? endWire : startWire;
+    }
+
+    /** @return The wire index the signal leaves by: the start wire if reversed, else the end wire; -1 for none. */
+    public int getSinkWireIndex() {
+        return reversed ? startWire : endWire;
+    }
+
     /** @return The node of the start wire. */
     public Node getStartNode() {
         return Node.getNode(tile, startWire);
@@ -74,6 +84,18 @@
     /** @return The node of the end wire, or null if there is none. */
     public Node getEndNode() {
         return isEndWireNull() ? null : Node.getNode(tile, endWire);
+    }
+
+    /** @return The node the signal enters by, taking reversal into account, or null if there is none. */
+    public Node getSourceNode() {
+        int wire = getSourceWireIndex();
+        return wire == -1 ? null : Node.getNode(tile, wire);
+    }
+
+    /** @return The node the signal leaves by, taking reversal into account, or null if there is none. */
+    public Node getSinkNode() {
+        int wire = getSinkWireIndex();
+        return wire == -1 ? null : Node.getNode(tile, wire);
     }
 
     /** @return True if this PIP conducts both ways. */
